When an SDK error has a known code, its message is replaced with the localized text before it is recorded, so the trace event loses what the SDK actually said. Keep the SDK's own message in the event too, without changing the existing fields or what users see.

For a mapped code, recordSdkError overwrites exception.msg with the localized string and only then calls recordException. That function fills failMsg from exception.msg, so the SDK's own wording is already gone when the payload is built. The trace then says little more than failCode does, because the localized text is chosen from that same code. Any detail the SDK put in its message, such as which parameter was wrong, is lost.

I want to save the message just before it is overwritten and pass it to recordException as an optional argument, which goes into the payload under a separate key, sdkMsg. Putting the SDK text into failMsg instead would change the meaning of a field that existing trace reports probably read. Leaving exception.msg untouched is no better, since callers probably display the localized text after recording. RegisterSdkHelper and MainViewModel delegate ErrorHandler to this class, so I keep the public methods as they are and extend only the private function. Its new parameter defaults to null, so a call that passes only the exception still builds the same payload.

Take code "10004" with the message "cityId missing". Today failMsg holds the wrong-parameter string and "cityId missing" appears nowhere in the event. With the change, failMsg is the same and sdkMsg is "cityId missing". For code "99999" with the message "boom", failMsg is already "boom", so sdkMsg stays null and the event gets no extra key. A blank SDK message is also left out, as it would tell nobody anything.

One limit remains: if the same exception object is recorded twice through recordSdkError, the second event carries the localized text in sdkMsg, because msg has been replaced by then. I accept that, since the first event has the real text. Tests should pin down the payload for a mapped code, an unmapped code and a blank message, and check that exception.msg still ends up localized for the mapped one. The receiving side of the trace should also be checked for how it treats an additional key.

@@ -40,20 +40,23 @@
         // Unmapped codes fall back to the unknown string, and only then is the exception's own msg
         // kept. For example, code "10001" gets the no-network text, while "99999" keeps its
         // original message.
+        // The SDK's own message, set only when the localized text takes its place.
+        var sdkMsg: String? = null
         if (R.string.ride_sdk_err_unknown != desc) {
+            sdkMsg = exception.msg
             //覆盖错误信息
             exception.msg = BaseApplication.getINSTANCE().getString(desc)
         }
-        recordException(exception)
+        recordException(exception, sdkMsg)
     }
 
 
     /**
      * Builds the event payload from the current user's id, the current date and the exception's
-     * code and message. It logs the error under the exception's tag, then reports the payload to
-     * TraceManager with that tag as the event name.
+     * code and message, plus [sdkMsg] when it is not blank. It logs the error under the
+     * exception's tag, then reports the payload to TraceManager with that tag as the event name.
      */
-    private fun recordException(exception: RideException) {
+    private fun recordException(exception: RideException, sdkMsg: String? = null) {
 
         val hashMap = HashMap<String, Any?>()
         hashMap["userId"] =
@@ -62,6 +65,9 @@
 
         hashMap["failCode"] = exception.code
         hashMap["failMsg"] = exception.msg
+        if (!sdkMsg.isNullOrBlank()) {
+            hashMap["sdkMsg"] = sdkMsg
+        }
         LogHelper.e("[${exception.tag}] errorCode [${exception.code}] :${exception.msg}", exception.tag)
         TraceManager.getInstance().onEvent(exception.tag, hashMap)
     }
